The three stock calls on the options DAO (add, subtract and set the remaining count of a prize option) pass any amount straight to the database. A negative quantity makes "add" lower the stock and "subtract" raise it. A negative remaining sets a stock below zero, and a null amount reaches the statement with nothing to apply. None of these is ever a valid request, and each one silently corrupts prize stock. These calls should refuse a null or negative amount before anything is written, and say which value was wrong. Zero and positive amounts must keep working exactly as they do now.

The DAO exposes three calls that change an option's stock by an amount the caller chooses: addRemainingById, subRemainingById and updateRemainingById. Each wraps the id and the amount in a two-entry map built by idAnd and hands it to the statement of the same name. The map holds the amount under "quantity" for add and sub, and under "remaining" for the update. Nothing between the caller and the statement looks at the amount. Whatever Integer arrives, including null or a negative number, ends up in the map and is executed against the CREDITS schema.

This is a real hole because the statement names carry a direction. Add is meant to increase stock and sub to decrease it, so the sign of the amount is part of the contract even though the Integer type does not enforce it. Take subRemainingById(7, -5). Today it sends {id=7, quantity=-5}, and a subtraction statement will probably compute remaining minus -5, which raises option 7's stock by five. A guard in the statement such as remaining >= quantity, if there is one, would still let it through, because any non-negative stock is at least -5. The mirror case addRemainingById(7, -5) lowers the stock and could take it below zero. For prizes that are handed out against remaining stock, both outcomes are wrong, and they are silent.

A null amount is no better. addRemainingById(7, null) sends {id=7, quantity=null}. In SQL arithmetic, adding null usually yields null, so depending on the column definition the stock either becomes null or the statement fails inside the database with an error that says nothing about the caller's mistake. updateRemainingById(7, null) assigns the null directly. updateRemainingById(7, -3) stores a negative stock outright. No statement should ever receive any of these.

I want these inputs refused with an IllegalArgumentException before any statement runs. I considered returning 0 instead, since the header comment already teaches callers that 0 means nothing changed. That would blur two different situations. A 0 from the database means the condition matched no row, for example a missing option or too little stock. A caller that sees 0 may reasonably retry or report "sold out". Bad input is a programming error, and hiding it behind the same value would let it pass unnoticed. An exception that names the key and the value makes the mistake obvious at the point of the call.

I also considered putting the check inside idAnd, since only these three calls use it. But idAnd is described as a plain map builder, and I would rather keep it that way. A small private helper that takes the key name and the value, checks it and returns it keeps each call site a single expression. It also lets the error message use the same key the statement reads, "quantity" for add and sub and "remaining" for the update. Fixing this in the mapper SQL is not an option from this class. A Java-side check also covers every statement the same way, whatever their WHERE clauses contain.

Zero needs a decision. For add and sub a zero quantity is pointless but harmless, since it leaves the stock where it is. For the update, zero is a perfectly meaningful value that empties the option. Callers may well compute an amount that comes out as zero and pass it on, so rejecting zero risks breaking correct code. The helper therefore rejects only null and negative values. updateRemainingById(7, 0) still sends {id=7, remaining=0}, and addRemainingById(7, 5) still sends {id=7, quantity=5}, exactly as today.

The id is left alone. Whether a null id should be refused is a separate question. That would be a generic null guard, not a rule about stock amounts, and an unknown id already shows up as a 0 result.

The comments need to follow the change. The file header promises that update calls return a row count. It should now also say that the three stock calls throw on a null or negative amount without touching the database. The class javadoc gets a short note that amounts are checked here rather than left to the statements. The comment on addRemainingById keeps its example and gains the reason for the check. The comment on updateRemainingById explains that the same rule applies to the replacing value and that 0 is allowed. decrementOptionRemaining and incrementOptionRemaining move by a fixed step with only an id, so they need nothing.

A test should pin down each rejected case per method. Negative and null quantity on add and on sub, and negative and null remaining on the update, should each throw an IllegalArgumentException whose message names the right key. Equally important, no update should be issued in those cases. A test subclass that overrides the inherited update to record its calls could check that, if BaseDao allows it, which I still have to check. The accepted side needs cases too. Zero and positive amounts should produce the same maps as before, for example {id=7, quantity=5} for addRemainingById(7, 5) and {id=7, remaining=0} for updateRemainingById(7, 0), and the row count from update should come back unchanged.

Callers that already pass sensible amounts see no difference. Only calls that would have corrupted stock now fail, and they fail loudly. Because the exception is unchecked, it propagates out of any surrounding transaction. That transaction then probably rolls back, which is the right outcome for a request that should never have been made.

@@ -3,7 +3,8 @@
  * goes to the statement as the bare parameter, while a list or an id paired with a value is
  * wrapped in a map whose keys the statements read. The int returned by each update call is the
  * number of rows MyBatis reports as changed, so a 0 means the statement's condition matched no
- * row.
+ * row. The add, sub and update remaining calls refuse a null or negative amount with an
+ * IllegalArgumentException before any statement runs.
  */
 package cn.com.talrevex.service.dao.credits.activity.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Prizes of operating activities in the CREDITS schema. The forupdate reads lock the row until the
- * surrounding transaction ends.
+ * surrounding transaction ends. Stock amounts are checked here instead of being left to the
+ * statements, so a bad amount never reaches the database.
  */
 @Repository
 public class OperatingActivityOptionsDaoImpl extends BaseDao implements OperatingActivityOptionsDao {
@@ -86,20 +88,23 @@
 	@Override
 	public int addRemainingById(Long id, Integer quantity) {
 		// Sends the id and the amount. For example, id 7 and quantity 5 become {id=7, quantity=5};
-		// subRemainingById sends the same keys.
-		return update("addRemainingById", idAnd("quantity", id, quantity));
+		// subRemainingById sends the same keys. A quantity of -5 would lower the stock here and
+		// raise it in subRemainingById, and a null one gives the statement no amount to apply, so
+		// both are refused before any statement runs.
+		return update("addRemainingById", idAnd("quantity", id, requireAmount("quantity", quantity)));
 	}
 
 	@Override
 	public int subRemainingById(Long id, Integer quantity) {
-		return update("subRemainingById", idAnd("quantity", id, quantity));
+		return update("subRemainingById", idAnd("quantity", id, requireAmount("quantity", quantity)));
 	}
 
 	@Override
 	public int updateRemainingById(Long id, Integer remaining) {
 		// Unlike the add and sub calls, the value here goes under "remaining" instead of
-		// "quantity".
-		return update("updateRemainingById", idAnd("remaining", id, remaining));
+		// "quantity". It replaces the stock outright, so a null or negative remaining is refused
+		// the same way; 0 is allowed and empties the option.
+		return update("updateRemainingById", idAnd("remaining", id, requireAmount("remaining", remaining)));
 	}
 
 	@Override
@@ -118,6 +123,22 @@
 		return paramMap;
 	}
 
+	/**
+	 * Returns the amount unchanged when it can be applied to the remaining stock of an option, and
+	 * refuses it otherwise. A null amount leaves the statement nothing to apply, and a negative one
+	 * moves the stock the opposite way from the call's name, so both are rejected with the key
+	 * named in the message. Zero is let through, as it is a valid stock and a harmless change.
+	 */
+	private Integer requireAmount(String key, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	@Override
 	protected DatabaseSchema chooseSchema() {
 		// Every statement of this DAO runs on the CREDITS template.
